The storage tests repeat the same plumbing in several places. The default file name "ppuidinfocache.conf" is typed out by hand, every file under the activity's files directory is built inline, each VIEW intent is assembled from the same two calls, and the jump target URI appears twice. Worse, the storage file name is static state: if the rename test fails partway, it never switches back, and later tests quietly read and write the wrong file. The tests should share this setup and always restore the default name. The rename test should also check that the files it describes exist or are absent.

The test class runs UidGoStorage's static methods against an activity launched before each test. Several small pieces of plumbing are repeated. The default file name "ppuidinfocache.conf" appears as a literal in two tests: in lineBreaksAreDroppedOnRead, where the file is written directly, and in changedFileNameMovesLaterCalls, where the name is switched back. A file in the activity's files directory is built inline each time with new File(controller.get().getFilesDir(), ...). A VIEW intent is built with new Intent(Intent.ACTION_VIEW, Uri.parse(...)) in launch and again for the two newIntent calls in the launch-tag test. The jump test spells the URI "pppokergo://login?from=oblevel" once as input and once as the expected data string.

The more serious weakness is in changedFileNameMovesLaterCalls. UidGoStorage.changeGoStorageFileName changes state that is probably static, since every method on the class is called statically. The test restores the default only in its last line. If any assertion before that line fails, the test ends with "other.conf" still active. JUnit does not promise an order, so any test that runs afterwards, such as lineBreaksAreDroppedOnRead or uidInfosAreSavedReadAndCleared, then works against the wrong file.

Here is a concrete case. Suppose the assertNull after the switch fails. The name stays "other.conf". lineBreaksAreDroppedOnRead then writes {"uid":\n3}\n into ppuidinfocache.conf, but the read goes to other.conf. If the files directory is fresh per test, as it probably is under Robolectric, that read gives null instead of {"uid":3}. One genuine failure would then show up as two, and the second would send anyone debugging in the wrong direction. With an @After method that calls changeGoStorageFileName with the default name, each test starts on ppuidinfocache.conf no matter how the previous one ended.

I am putting the reset in @After rather than at the start of launch, because that is where cleanup belongs. Also, launch's job is to start the activity from a tagged intent. I keep the explicit switch back inside the rename test, because it is itself a check: it shows that returning to the default name reaches the untouched "old" value. The @After only guarantees the reset when that line is never reached. I need to import org.junit.After, which goes next to the existing Before import.

For the duplication, I add a private static final DEFAULT_FILE_NAME holding "ppuidinfocache.conf". I add a private storageFile(String name) that returns the file under controller.get().getFilesDir(). I add a private static viewIntent(String uri) that wraps the ACTION_VIEW construction. launch uses viewIntent for the pppokergo=first intent, and the two VIEW calls to controller.newIntent use it too. The MAIN intent is left as it is, since it has no URI and viewIntent would not fit it. lineBreaksAreDroppedOnRead opens its FileWriter on storageFile(DEFAULT_FILE_NAME). The rename test keeps "other.conf" in a local variable. The jump test keeps its target URI in a local variable, so input and expectation cannot drift apart.

I considered a larger helper that also writes file contents, or one that takes only the tag and builds the oblevel://open?pppokergo= URI itself. The first would be used exactly once. The second would hide that one of the intents has no pppokergo parameter at all, which is the point of that assertion. A plain viewIntent keeps each URI visible at the call site, and that keeps the tests readable.

The rename test also deserves sharper checks, because its comments make claims it does not assert. It says other.conf does not exist yet, but only checks that read gives null, without looking at the file itself. I add assertFalse(storageFile(otherFileName).exists()) before that read. It also says "old" is still in the default file, so right after the first save I assert that storageFile(DEFAULT_FILE_NAME) exists. That pins down where the first save went before the name changes. The existing assertTrue that other.conf exists after the second save stays, now written through storageFile.

The file's behaviour stays the same. Every existing assertion keeps its expected values. The launch intent still carries pppokergo=first, so getPPGoLaunchTag still starts at "first". The newIntent calls still deliver the same actions and URIs. The jump test still expects ACTION_VIEW, the same data string and an empty tag. uidInfosAreSavedReadAndCleared and jumpToPPGoGivesFalseWhenTheIntentCannotStart do not change at all. The header comment still describes the tests accurately, so it needs no change.

As for edge cases, the @After runs after every test, including those that never touch the file name. Calling changeGoStorageFileName with the name that is already active should be harmless. The @After does not clear stored contents. Calling clearUidInfosStorage there would write an empty file, and a later test could then see "" where it expects the null of the never-saved case. The name reset alone is enough to stop tests from leaking into each other.

@@ -19,6 +19,7 @@
 import com.wellavex.oblevel.ppsdk.app.UnityMainActivity;
 import com.wellavex.oblevel.ppsdk.start.AppLauncher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UidGoStorageTest
 {
+    private static final String DEFAULT_FILE_NAME = "ppuidinfocache.conf";
+
     private ActivityController<UnityMainActivity> controller;
 
     @Before
     public void launch() throws Exception
     {
-        controller = AppLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("oblevel://open?pppokergo=first")));
+        controller = AppLauncher.launch(viewIntent("oblevel://open?pppokergo=first"));
+    }
+
+    @After
+    public void restoreDefaultFileName()
+    {
+        // The file name is static state, so a test that fails before switching back must not
+        // leave later tests reading and writing another file.
+        UidGoStorage.changeGoStorageFileName(DEFAULT_FILE_NAME);
+    }
+
+    private static Intent viewIntent(String uri)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private File storageFile(String name)
+    {
+        return new File(controller.get().getFilesDir(), name);
     }
 
     @Test
@@ -63,7 +84,7 @@
     {
         // The default file is written directly so that only reading is tested: its two newlines
         // are removed, giving {"uid":3}.
-        try (FileWriter writer = new FileWriter(new File(controller.get().getFilesDir(), "ppuidinfocache.conf")))
+        try (FileWriter writer = new FileWriter(storageFile(DEFAULT_FILE_NAME)))
         {
             writer.write("{\"uid\":\n3}\n");
         }
@@ -75,17 +96,20 @@
     public void changedFileNameMovesLaterCalls()
     {
         UidGoStorage.saveUidInfosToStorage("old");
+        assertTrue(storageFile(DEFAULT_FILE_NAME).exists());
 
-        UidGoStorage.changeGoStorageFileName("other.conf");
+        String otherFileName = "other.conf";
+        UidGoStorage.changeGoStorageFileName(otherFileName);
 
         // other.conf does not exist yet, so read gives null although "old" is still in the default
         // file.
+        assertFalse(storageFile(otherFileName).exists());
         assertNull(UidGoStorage.readUidInfosFromStorage());
         UidGoStorage.saveUidInfosToStorage("new");
-        assertTrue(new File(controller.get().getFilesDir(), "other.conf").exists());
+        assertTrue(storageFile(otherFileName).exists());
         assertEquals("new", UidGoStorage.readUidInfosFromStorage());
         // Switching back reaches the untouched default file and its "old" value.
-        UidGoStorage.changeGoStorageFileName("ppuidinfocache.conf");
+        UidGoStorage.changeGoStorageFileName(DEFAULT_FILE_NAME);
         assertEquals("old", UidGoStorage.readUidInfosFromStorage());
     }
 
@@ -96,10 +120,10 @@
 
         // Neither a MAIN intent nor a VIEW intent without pppokergo replaces the tag.
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("oblevel://open?other=1")));
+        controller.newIntent(viewIntent("oblevel://open?other=1"));
         assertEquals("first", UidGoStorage.getPPGoLaunchTag());
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("oblevel://open?pppokergo=second")));
+        controller.newIntent(viewIntent("oblevel://open?pppokergo=second"));
         assertEquals("second", UidGoStorage.getPPGoLaunchTag());
 
         UidGoStorage.clearPPGoLaunchTag();
@@ -109,11 +133,12 @@
     @Test
     public void jumpToPPGoStartsAViewIntentAndClearsTheTag()
     {
-        assertTrue(UidGoStorage.JumpToPPGo("pppokergo://login?from=oblevel"));
+        String target = "pppokergo://login?from=oblevel";
+        assertTrue(UidGoStorage.JumpToPPGo(target));
 
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("pppokergo://login?from=oblevel", started.getDataString());
+        assertEquals(target, started.getDataString());
         assertEquals("", UidGoStorage.getPPGoLaunchTag());
     }
 
